When the server reports a team for a match, the team name on screen is updated but the logo is not always updated with it. If the new name has no known logo, the logo of the team passed in when the screen was opened stays visible beside a different team's name. Logo loading is also repeated in four places that behave differently on failure, and each logo is decoded twice per pass. Team logos should always match the names shown, behave the same way everywhere, and a team without a logo should show no image.

Today the screen draws team logos in two passes. In setUp it uses the Intent's team names, and in fillUi it uses the names from the server response. Each pass has a separate block for the first team and one for the second, so the logic appears four times. Every block follows the same shape. It asks getImage for a drawable id. If that id is not 0, it decodes the resource and scales it through onSizeChange only to test the result for null. Then it decodes and scales a second time to get the bitmap it actually passes to setImageBitmap.

The real defect is in fillUi. When resultBean.getFirstTeam() is non-null, the name view is always overwritten with the server name. The logo is only touched when getImage returns something other than 0. If the server sends a name that getImage does not know, no branch runs and the old bitmap stays in place. The old bitmap was set in setUp from the Intent team.

For example, say the Intent says "Mumbai Indians" and the server reports "Deccan Chargers" for the first team. The name becomes "Deccan Chargers", but the Mumbai Indians logo stays visible next to it. That mismatch is what the task is about.

The four copies also disagree on failure. The fillUi blocks wrap everything in a try and set the image INVISIBLE in the catch, and set it VISIBLE on success. The setUp blocks have no try at all. Also, onSizeChange already swallows its own exceptions and returns null, so most scaling failures never reach the fillUi catch. They just leave whatever was there before.

Memory use comes into it too. decodeResource produces a full-size bitmap each time it is called. Per logo per pass, that means two full decodes and two scaled copies, and none of the intermediate source bitmaps is released. With the xhdpi box of 300 by 300, this is the kind of waste that risks running out of memory on older devices. Still, my main goal is correctness and one consistent rule, not saving work.

I want one private routine that loads a logo into a given ImageView for a given team name and reports whether it succeeded. I'll call it loadTeamLogo. It calls getImage once and returns false for 0. It decodes the resource once and scales that single bitmap with onSizeChange. It returns false if scaling gives null, and otherwise sets the scaled bitmap and returns true. The whole body sits in a try that returns false on any Exception. That also covers a throw from getImage, which can only happen for a null name.

The routine deliberately leaves visibility alone. setUp has never touched the logo views' visibility, and I don't want it to start forcing views VISIBLE that the layout might define differently. So each caller decides what a false result means.

In setUp, false means the same as today: the view keeps whatever the layout gave it. An unknown or "TBC" Intent team still shows the layout's own image, if it has one. In fillUi, the caller sets the view VISIBLE on true and INVISIBLE on false. That keeps today's rule of hiding the image while keeping its layout space on a decode failure. It also extends that rule to the case that was broken: an unknown server team now hides the stale logo instead of leaving it beside the wrong name.

I considered clearing the bitmap with a null drawable instead of hiding the view. Hiding matches what the existing catch already does, and it keeps the row's spacing stable, so I'm using INVISIBLE. I also considered moving the whole name-plus-logo update into one helper. setUp and fillUi treat names differently, though: setUp swaps "TBC" for a placeholder, while fillUi copies the server name verbatim. Merging them would mean threading that difference through a flag, so the name lines stay in their callers.

On recycling: after scaling, the decoded source bitmap is no longer needed, so I recycle it. I have to be careful here. Bitmap.createBitmap may return the source itself when the matrix is the identity, which happens when the scale factor comes out at exactly 1. So I only recycle when the scaled bitmap is a different object. If onSizeChange returns null, I simply return false and leave the source to the garbage collector, because nothing has been shown yet.

I'm also fixing the argument order. The old calls pass hieght then widht into onSizeChange(width, height). The existing comment only excused this because the two are always equal. The new routine passes widht then hieght, so it stays correct even if setImageSize ever picks a non-square box, and that comment can go.

Several comments need updating so they stay true. In setUp, the note that setImageSize must run first should now name the logo loading rather than onSizeChange directly. The comment describing the double decode goes away, replaced by one stating that an unknown or undecodable logo leaves the layout's image alone. In fillUi, the comment above each team now says that a missing or failing logo hides the image. In getImage's doc, the sentence saying a throw "in fillUi" is caught and hides the logo has to change: the throw is now caught inside loadTeamLogo, which reports false, and fillUi hides the image in response.

Tracing the two examples through the new code. With "Mumbai Indians" from the Intent and "Deccan Chargers" from the server, setUp sets the Mumbai logo as before. In fillUi, loadTeamLogo gets 0 from getImage and returns false, so firstTeamImage becomes INVISIBLE and no longer contradicts the name. With "Rajasthan Royals" from both sources, the outcome matches today: the logo is set in setUp, then set again and made VISIBLE in fillUi. But each pass now does one decode and one scale per team instead of two of each.

One behaviour callers could notice changes. When the server reports a name with no known logo, including a literal "TBC", the logo view in fillUi is now hidden. Before, it kept its previous content, which could be a layout placeholder or the Intent team's logo. Everything else stays the same: heading text, name placeholders, the result text, weather and the tap row.

For tests, the Robolectric setup that launches this activity with a match Intent is the natural place. One test should start with a known Intent team, drive fillUi with a resultBean whose first team is unknown, and assert that firstTeamImage is INVISIBLE. Another should check that a known server team leaves it VISIBLE with a non-null drawable. A third should confirm that an unknown Intent team in setUp leaves the view's visibility as the layout defines it. Driving fillUi probably requires stubbing the response that GetDatasTask reads, and how that is done in the test suite still has to be checked.

@@ -166,47 +166,14 @@
 		}
 		tResult.setText("Not yet available");
 
-		// Must run before the logo code below, because onSizeChange reads hieght and widht, which
-		// stay 0 until this call.
+		// Must run before the logos are loaded below, because loadTeamLogo scales to hieght and
+		// widht, which stay 0 until this call.
 		setImageSize(context);
 
-		// getImage returns 0 for an unknown team, so no logo is set; onSizeChange returns null if
-		// scaling fails, and the decode and scale are repeated for the actual set call. hieght and
-		// widht are always equal, so passing them in this order to onSizeChange(width, height)
-		// gives the same box.
-		if (getImage(firstTeamdata) != 0) {
-			if (onSizeChange(
-					hieght,
-					widht,
-					BitmapFactory.decodeResource(context.getResources(),
-							getImage(firstTeamdata))) != null) {
-				firstTeamImage
-						.setImageBitmap(onSizeChange(
-								hieght,
-								widht,
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										getImage(firstTeamdata))));
-			}
-
-		}
-
-		if (getImage(secondteamdata) != 0) {
-			if (onSizeChange(
-					hieght,
-					widht,
-					BitmapFactory.decodeResource(context.getResources(),
-							getImage(secondteamdata))) != null) {
-				secondTeamImage
-						.setImageBitmap(onSizeChange(
-								hieght,
-								widht,
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										getImage(secondteamdata))));
-			}
-
-		}
+		// An unknown team, or a logo that cannot be decoded or scaled, leaves whatever the layout
+		// gives the view; fillUi may replace the logo once the server's team names arrive.
+		loadTeamLogo(firstTeamImage, firstTeamdata);
+		loadTeamLogo(secondTeamImage, secondteamdata);
 
 		// Html.fromHtml lets time, date or location contain markup, which is rendered rather than
 		// shown literally.
@@ -245,61 +212,21 @@
 		if (resultBean != null) {
 			if (resultBean.getFirstTeam() != null) {
 				firstTeamName.setText(resultBean.getFirstTeam());
-				// Server team names replace the Intent names; any failure while decoding or
-				// scaling the logo hides the image but keeps its layout space.
-				try {
-					if (getImage(resultBean.getFirstTeam()) != 0) {
-						if (onSizeChange(
-								hieght,
-								widht,
-								BitmapFactory
-										.decodeResource(context.getResources(),
-												getImage(resultBean.getFirstTeam()))) != null) {
-							firstTeamImage.setVisibility(View.VISIBLE);
-							firstTeamImage
-									.setImageBitmap(onSizeChange(
-											hieght,
-											widht,
-											BitmapFactory
-													.decodeResource(
-															context.getResources(),
-															getImage(resultBean
-																	.getFirstTeam()))));
-
-						}
-
-					}
-				} catch (Exception e) {
+				// Server team names replace the Intent names. When the new name has no logo, or its
+				// logo cannot be decoded or scaled, the image is hidden but keeps its layout space,
+				// so a logo from the Intent team never stays beside a different name.
+				if (loadTeamLogo(firstTeamImage, resultBean.getFirstTeam())) {
+					firstTeamImage.setVisibility(View.VISIBLE);
+				} else {
 					firstTeamImage.setVisibility(View.INVISIBLE);
 				}
 			}
 
 			if (resultBean.getSecondTeam() != null) {
 				secondTeamName.setText(resultBean.getSecondTeam());
-				try {
-
-					if (getImage(resultBean.getSecondTeam()) != 0) {
-						if (onSizeChange(
-								hieght,
-								widht,
-								BitmapFactory
-										.decodeResource(context.getResources(),
-												getImage(resultBean.getSecondTeam()))) != null) {
-							secondTeamImage.setVisibility(View.VISIBLE);
-							secondTeamImage
-									.setImageBitmap(onSizeChange(
-											hieght,
-											widht,
-											BitmapFactory
-													.decodeResource(
-															context.getResources(),
-															getImage(resultBean
-																	.getSecondTeam()))));
-
-						}
-
-					}
-				} catch (Exception e) {
+				if (loadTeamLogo(secondTeamImage, resultBean.getSecondTeam())) {
+					secondTeamImage.setVisibility(View.VISIBLE);
+				} else {
 					secondTeamImage.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -365,7 +292,8 @@
 
 	/**
 	 * Maps a team name to its logo drawable by case-insensitive match and returns 0 for any name
-	 * not listed. teamName must be non-null; in fillUi a throw here is caught and hides the logo.
+	 * not listed. teamName must be non-null; a throw here is caught by loadTeamLogo, which then
+	 * reports that no logo was set.
 	 */
 	private int getImage(String teamName) {
 		int resId = 0;
@@ -390,6 +318,36 @@
 		}
 
 		return resId;
+	}
+
+	/**
+	 * Decodes the team's logo once, scales it to fit the widht x hieght box and sets it on
+	 * logoView. Returns true only when a logo was set; for a team getImage does not know, or when
+	 * decoding or scaling fails, the view is left untouched and false is returned. Visibility is
+	 * left to the caller. Must be called after setImageSize.
+	 */
+	private boolean loadTeamLogo(ImageView logoView, String teamName) {
+		try {
+			int resId = getImage(teamName);
+			if (resId == 0) {
+				return false;
+			}
+			Bitmap source = BitmapFactory.decodeResource(
+					context.getResources(), resId);
+			Bitmap logo = onSizeChange(widht, hieght, source);
+			if (logo == null) {
+				return false;
+			}
+			// createBitmap may hand back the source itself when no scaling is needed, so the
+			// source is only recycled when a separate scaled copy was made.
+			if (source != logo) {
+				source.recycle();
+			}
+			logoView.setImageBitmap(logo);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
